The graveyard cyclops scene plays through one method that handles all 38 steps in a single switch. Lead-up, battle result, victory and defeat run into each other there, the winning and losing returns from battle are spelled out inline, and every vertical walk builds its path by hand. That makes it hard to find where one part ends, or to change one ending without reading the others. Please reorganise the scene so that each part stands on its own and repeated staging is stated once. Players must notice nothing: same steps, order, distances, timings and result handling.

The scene is a step machine: onEventRun receives a counter and a result, looks up the stage, the cowboy, the hero and the guest, and enters one switch over the counter. The header comment already describes four parts: steps 1 to 22 before the battle, 23 and 24 reading the result, 25 to 34 for a win and 35 to 38 for a loss. The code itself has no such division. The only trace of it is in the comments and the literal 35 that step 24 passes to setCounterAndRun.

The cost shows in the names. All cases share one scope, so each local variable needs a name that no other case uses, which is how heroPath1, lastPath, callbackDispatcher2 and sceneActionHandler1 come about. The cases also share the game variable, and step 28 assigns it again to GameContext.instance, the value it already receives at the top of the method. A reader has to stop and check whether that assignment means anything.

I want the division in the header to become the structure of the code. onEventRun keeps the lookups and then hands the counter to playLeadUp, playBattleOutcome, playVictory or playDefeat. Each of those keeps its own switch with the original step numbers as labels. The numbers have to stay, because the callbacks probably move the event on by counting, and because step 24 jumps to a number.

I consider giving each step its own method and reject it. Most steps only set a pose, show a line of text and fade, so 38 small methods would scatter the dialogue and make the order harder to follow. A table of step objects has the same drawback and adds machinery. Four acts match how the scene is already described, and the short steps still read from top to bottom.

The dispatch compares the counter with three boundaries: below 23 is the lead-up, below 25 the outcome, below 35 the victory, and the rest is the defeat. Counter 22 therefore reaches playLeadUp, 23 and 24 reach playBattleOutcome, 25 and 34 reach playVictory, and 35 reaches playDefeat. A counter outside 1 to 38 falls into the first or last act and matches no label, so it does nothing after the lookups, as it does today. The jump in step 24 uses the same constant as the dispatch, so the two cannot drift apart.

The lookups must stay in onEventRun, ahead of the dispatch. The cast to GraveMausoleumStage fails on any other map layer, and today that happens at every step, including those that never touch the stage. If each act fetched only what it needed, the defeat steps would quietly stop checking. Passing the objects down keeps that behaviour and also keeps the acts free of repeated casts.

The result needs care. Steps 23 and 24 each call result.equals("win"), so a null result throws there. Step 24 itself passes null onwards through advanceEvent and setCounterAndRun, so the result must not be examined before the act is chosen. I evaluate the check once, at the top of playBattleOutcome, which only those two steps enter. A null at step 23 or 24 still throws before anything is staged, and a null at step 25 or 35 is still harmless.

With "win" at step 23, the present code hides the status icon, resumes the music, clears the graveyard and loops cyclops frames 13, 14 and 15. With "lose" it stops the music, hides the icon, moves the hero 20 px down, plays the greeting and sets the room to the hero. The new code makes the same calls in the same order, through stageWinReturn and stageLossReturn. At step 24 "win" still advances to the victory steps and "lose" still goes to 35. Any other non-null text, such as "WIN", still counts as a loss.

Clearing the graveyard contains two loops that differ only in their array: pressEffects and notes each have every sprite reset and then hidden. One small method taking a Sprite array covers both, and an empty array still does nothing. I keep the element typed as Entity, as the loops have it now, so the same methods are chosen. The skeleton, the zombie and the radio stay written out, because the first two are disabled rather than reset and forcing them into the same helper would blur that.

The walks are the other repetition. Steps 5, 14, 26 and 28 each build a two-point MovePath whose x never changes and whose y shifts by a fixed amount, and that takes three lines every time. A helper taking x, y and a signed distance says the same in one expression, with negative meaning up the screen. It takes plain floats instead of an Entity, because the cowboy, hero, guest and cyclops have different declared types and I prefer not to assume how they relate.

The numbers come out the same. In step 5 the cowboy at y 460 walks to 310 today through cowboy.y - 150.0f, and the helper computes 460 plus -150, again 310. The hero goes from 476 to 358 with -118. Adding a negated float gives the same value as subtracting it, so no rounding difference can appear. For a guest at y 320, step 14 ends at 260 and step 28 brings it back to 320. Since that return depends on both distances matching, they now share one constant.

The cyclops' departure in step 26 is the densest piece, with a parallel modifier, a sequence and several callbacks nested in one line. It moves into its own method, where the rise and the scaling get names before they are combined. The values stay: 0.4 for a 50 px lift with stage callback 0, and waits of 0.32 and 0.6 around a 0.48 scale with stage callback 1 at 1.4. The order inside the parallel modifier also stays, the move first and the sequence second.

Step 12 gets the smallest tidy-up. It fetches walkingStage from GameContext.instance again, although the hero passed to the act comes from that same field, so the callback can take hero directly. The label for the cyclops' lines is needed by two acts, so it becomes a final field built from the same string resource and typed as Integer, which keeps the appendText calls resolving as they do now.

From outside nothing changes. EventQuest08803 starts this event by class name through startEvent, and MultiRoleAdapter casts its source to this class; the class name, the constructor and the overridden methods all stay. A test should pin the act boundaries at 22, 23, 24, 25, 34 and 35, the "win" and non-"win" paths through steps 23 and 24, and a null result passing at 25 and 35 but throwing at 23. It should also check the end points of the four kinds of walk, since a wrong sign in the helper is the likeliest slip.

@@ -3,10 +3,12 @@
  * cyclops zombie, then fight it in a one-enemy dungeon battle and play either a victory or a
  * defeat ending. onEventRun works as a step machine: each call runs the case for the given
  * counter, which stages actors, animations, sounds, dialog or fades. The next step is reached
- * through callbacks built around this event or through the dialog fades, not by a loop here. Steps
- * 1–22 lead up to the battle, 23–24 read its result, 25–34 form the win path and 35–38 the loss
- * path. Stage, hero, guest and cowboy are looked up again on every call, so state carries between
- * steps only through those shared objects.
+ * through callbacks built around this event or through the dialog fades, not by a loop here. The
+ * steps fall into four acts, each with its own method: playLeadUp has steps 1–22, up to the
+ * battle, playBattleOutcome has 23–24, which read its result, playVictory has the win path in
+ * 25–34 and playDefeat the loss path in 35–38. Stage, hero, guest and cowboy are looked up again
+ * on every call and handed to the act, so state carries between steps only through those shared
+ * objects.
  */
 package com.torrono.beyondcode.brinolin.stage.s26_grave_mausoleum;
 
@@ -48,6 +50,17 @@
 
 public class EventQuest08804 extends EventAbstract {
 
+    // First step of each act after the lead-up. An act runs until the next one begins.
+    private static final int FIRST_OUTCOME_STEP = 23;
+    private static final int FIRST_VICTORY_STEP = 25;
+    private static final int FIRST_DEFEAT_STEP = 35;
+
+    // The guest walks this far up in case 14 and the same distance back down in case 28.
+    private static final float GUEST_WALK = 60.0f;
+
+    // Speaker label for the cyclops' lines.
+    private final Integer enemyName = Integer.valueOf(R.string.enemy_CYCLOPS_ZOMBIE_name);
+
     public EventQuest08804() {
         super(SceneType.STAGE);
     }
@@ -60,7 +73,6 @@
 
     @Override
     public final void onEventRun(int counter, String result) {
-        Integer enemyName = Integer.valueOf(R.string.enemy_CYCLOPS_ZOMBIE_name);
         GameContext game = GameContext.instance;
         // The cast requires the current map layer to be the grave mausoleum stage; any other layer
         // makes every step throw ClassCastException.
@@ -69,6 +81,26 @@
         WalkingStage hero = game.walkingStage;
         Entity guest = game.guest;
 
+        // The result is only read by the outcome act; the other acts may be run with null.
+        if(counter < FIRST_OUTCOME_STEP) {
+            this.playLeadUp(counter, stage, cowboy, hero, guest);
+        }
+
+        else if(counter < FIRST_VICTORY_STEP) {
+            this.playBattleOutcome(counter, result, stage, hero);
+        }
+
+        else if(counter < FIRST_DEFEAT_STEP) {
+            this.playVictory(counter, stage, cowboy, hero, guest);
+        }
+
+        else {
+            this.playDefeat(counter, hero);
+        }
+    }
+
+    // Steps 1 to 22: the meeting with the cyclops, up to the start of the battle.
+    private void playLeadUp(int counter, GraveMausoleumStage stage, ActorAbstract cowboy, WalkingStage hero, Entity guest) {
         switch(counter) {
         case 1:
             cowboy.standFacing(Direction.UP);
@@ -105,15 +137,8 @@
             // Both walks go straight up: from case 2's spots the cowboy goes 460 to 310 and the
             // hero 476 to 358. Only the hero's walk carries a handler, so the hero's arrival leads
             // on and the cowboy's walk has none.
-            MovePath cowboyPath = new MovePath(2);
-            cowboyPath.addPoint(cowboy.x, cowboy.y);
-            cowboyPath.addPoint(cowboy.x, cowboy.y - 150.0f);
-            cowboy.followPath(cowboyPath, null);
-
-            MovePath heroPath = new MovePath(2);
-            heroPath.addPoint(hero.x, hero.y);
-            heroPath.addPoint(hero.x, hero.y - 118.0f);
-            hero.walkAlongPath(heroPath, new SceneActionHandler(this, 28));
+            cowboy.followPath(this.verticalPath(cowboy.x, cowboy.y, -150.0f), null);
+            hero.walkAlongPath(this.verticalPath(hero.x, hero.y, -118.0f), new SceneActionHandler(this, 28));
 
             break;
 
@@ -170,12 +195,10 @@
 
         case 12:
             stage.actionBubble.setVisible(false);
-            CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(5, this, null);
-            WalkingStage walkingStage1 = GameContext.instance.walkingStage;
             // The 12 listed frames play at interval 150 with 0 as the third argument and a
             // callback. The later looping animations pass Integer.MAX_VALUE and no callback
             // instead.
-            stage.cyclopsZombie.animateFrames(150, new int[] {7, 7, 7, 8, 9, 8, 9, 8, 9, 10, 11, 12}, 0, new ActorCallback(stage, walkingStage1, callbackDispatcher2, 17, false));
+            stage.cyclopsZombie.animateFrames(150, new int[] {7, 7, 7, 8, 9, 8, 9, 8, 9, 10, 11, 12}, 0, new ActorCallback(stage, hero, new CallbackDispatcher(5, this, null), 17, false));
 
             break;
 
@@ -188,15 +211,8 @@
         case 14:
             // The guest rises 60 px and the hero 50 px. Only the guest's move carries the
             // dispatcher, so it is the guest's arrival that leads on.
-            MovePath guestPath = new MovePath(2);
-            guestPath.addPoint(guest.x, guest.y);
-            guestPath.addPoint(guest.x, guest.y - 60.0f);
-            game.moveAlongPath(guestPath, new CallbackDispatcher(5, this, null));
-
-            MovePath heroPath1 = new MovePath(2);
-            heroPath1.addPoint(hero.x, hero.y);
-            heroPath1.addPoint(hero.x, hero.y - 50.0f);
-            hero.walkAlongPath(heroPath1, null);
+            GameContext.instance.moveAlongPath(this.verticalPath(guest.x, guest.y, -GUEST_WALK), new CallbackDispatcher(5, this, null));
+            hero.walkAlongPath(this.verticalPath(hero.x, hero.y, -50.0f), null);
 
             break;
 
@@ -265,68 +281,74 @@
             GameContext.instance.startDungeon(new EnemyType[] {EnemyType.CYCLOPS_ZOMBIE}, DungeonType.GRAVE, 1, false);
 
             break;
-
+        }
+    }
+
+    // Steps 23 and 24: the return from the battle and the choice of the ending. Both steps need the
+    // same non-null result. Only the exact string "win" counts as a victory; any other non-null
+    // result is handled as a loss, and a null result throws here.
+    private void playBattleOutcome(int counter, String result, GraveMausoleumStage stage, WalkingStage hero) {
+        boolean won = result.equals("win");
+
+        switch(counter) {
         case 23:
-            // Only the exact string "win" takes the victory branch; any other non-null result is
-            // handled as a loss, and a null result throws here.
-            if(result.equals("win")) {
-                hero.statusIcon.setVisible(false);
-                stage.bgMusic.resume();
-                game.soundEffects.play();
-                stage.skeleton.enabled = false;
-                stage.skeleton.setVisible(false);
-                stage.zombie.enabled = false;
-                stage.zombie.setVisible(false);
-                stage.radio.reset();
-                stage.radio.setVisible(false);
-
-                // Each press-effect sprite and then each note sprite is reset and hidden; an empty
-                // array just skips its loop.
-                Sprite[] pressEffectSprites = stage.pressEffects;
-                int pressCount = pressEffectSprites.length;
-                for (int i = 0; i < pressCount; i++) {
-                    Entity pressEntity = pressEffectSprites[i];
-                    pressEntity.reset();
-                    pressEntity.setVisible(false);
-                }
-
-                Sprite[] noteSprites = stage.notes;
-                int noteCount = noteSprites.length;
-                for (int j = 0; j < noteCount; j++) {
-                    Entity noteEntity = noteSprites[j];
-                    noteEntity.reset();
-                    noteEntity.setVisible(false);
-                }
-
-                stage.cyclopsZombie.animateFrames(250, new int[] {13, 14, 15}, Integer.MAX_VALUE, null);
+            if(won) {
+                this.stageWinReturn(stage, hero);
             }
 
             else {
-                stage.bgMusic.stop();
-                hero.statusIcon.setVisible(false);
-                // On a loss the hero is nudged 20 px down and plays a greeting before the room is
-                // set to the hero.
-                hero.setPosition(hero.x, hero.y + 20.0f);
-                hero.playGreeting();
-                DungeonScene.instance.setCurrentRoom(hero);
+                this.stageLossReturn(stage, hero);
             }
 
             break;
 
         case 24:
-            // This repeats case 23's check, so both steps need the same non-null result. A win
-            // continues through advanceEvent, and anything else jumps straight to the defeat steps
-            // at 35.
-            if(result.equals("win")) {
+            // A win continues through advanceEvent, and anything else jumps straight to the defeat
+            // act.
+            if(won) {
                 this.advanceEvent(null);
             }
 
             else {
-                this.setCounterAndRun(35, null);
+                this.setCounterAndRun(FIRST_DEFEAT_STEP, null);
             }
 
             break;
-
+        }
+    }
+
+    // Sets the stage after a win: the music goes on, the graveyard is cleared and the beaten
+    // cyclops loops its frames.
+    private void stageWinReturn(GraveMausoleumStage stage, WalkingStage hero) {
+        hero.statusIcon.setVisible(false);
+        stage.bgMusic.resume();
+        GameContext.instance.soundEffects.play();
+        stage.skeleton.enabled = false;
+        stage.skeleton.setVisible(false);
+        stage.zombie.enabled = false;
+        stage.zombie.setVisible(false);
+        stage.radio.reset();
+        stage.radio.setVisible(false);
+        this.resetAndHide(stage.pressEffects);
+        this.resetAndHide(stage.notes);
+        stage.cyclopsZombie.animateFrames(250, new int[] {13, 14, 15}, Integer.MAX_VALUE, null);
+    }
+
+    // Sets the stage after a loss: the hero is nudged 20 px down and plays a greeting before the
+    // room is set to the hero.
+    private void stageLossReturn(GraveMausoleumStage stage, WalkingStage hero) {
+        stage.bgMusic.stop();
+        hero.statusIcon.setVisible(false);
+        hero.setPosition(hero.x, hero.y + 20.0f);
+        hero.playGreeting();
+        DungeonScene.instance.setCurrentRoom(hero);
+    }
+
+    // Steps 25 to 34: the cyclops leaves, the cowboy has the last words and the quest is closed.
+    private void playVictory(int counter, GraveMausoleumStage stage, ActorAbstract cowboy, WalkingStage hero, Entity guest) {
+        GameContext game = GameContext.instance;
+
+        switch(counter) {
         case 25:
             // The dungeon exit is recorded before the enemy's closing lines on this path.
             GeneralParameter.current.onDungeonExit(true);
@@ -336,16 +358,7 @@
             break;
 
         case 26:
-            SceneActionHandler sceneActionHandler1 = new SceneActionHandler(this, 28);
-            stage.cyclopsZombie.animateFrames(250, new int[] {17, 18, 19, 20, 21, 20, 19, 18}, Integer.MAX_VALUE, null);
-
-            MovePath path = new MovePath(2);
-            path.addPoint(stage.cyclopsZombie.x, stage.cyclopsZombie.y);
-            path.addPoint(stage.cyclopsZombie.x, stage.cyclopsZombie.y - 50.0f);
-            // Two branches run in parallel. The move lifts the cyclops 50 px in 0.4 and then calls
-            // stage callback 0. The sequence waits 0.32, scales for 0.48, then waits 0.6 before
-            // stage callback 1, which comes 1.4 after the start.
-            stage.cyclopsZombie.registerModifier(new ParallelModifier(new EventActionDispatcher(28, stage, sceneActionHandler1), new Modifier[] {new MoveAction(0.4f, path, new StageCallback(stage, 0)), new SequenceModifier(null, null, new Modifier[] {new DelayModifier(0.32000002f), new ScaleEffect(0.48000002f, 1), new DelayModifier(0.6f, new StageCallback(stage, 1))})}));
+            this.sendCyclopsAway(stage);
 
             break;
 
@@ -358,14 +371,9 @@
 
         case 28:
             hero.setFacing(Direction.DOWN, true);
-            game = GameContext.instance;
-
-            MovePath lastPath = new MovePath(2);
-            lastPath.addPoint(guest.x, guest.y);
-            // Moving the guest 60 px down undoes case 14's 60 px rise, if nothing moved the guest
-            // in between.
-            lastPath.addPoint(guest.x, guest.y + 60.0f);
-            game.moveAlongPath(lastPath, new CallbackDispatcher(5, this, null));
+            // Moving the guest back down undoes case 14's rise, if nothing moved the guest in
+            // between.
+            game.moveAlongPath(this.verticalPath(guest.x, guest.y, GUEST_WALK), new CallbackDispatcher(5, this, null));
 
             break;
 
@@ -416,10 +424,17 @@
             this.runAfterDelay(0.5f, new FadeEffect(9));
 
             break;
-
+        }
+    }
+
+    // Steps 35 to 38: the hero is beaten and the event finishes.
+    private void playDefeat(int counter, WalkingStage hero) {
+        GameContext game = GameContext.instance;
+
+        switch(counter) {
         case 35:
-            // Defeat path: plays the zero-hitpoint effect and shows a dialog line taken from a
-            // stage 24 event's strings.
+            // Plays the zero-hitpoint effect and shows a dialog line taken from a stage 24 event's
+            // strings.
             CommonAssets.getEffect(CommonEffectType.ZERO_HITPOINT).play();
             this.appendText(ActorType.CHAR_SELF, R.string.event_s24_q00302_dialog78);
             this.fadeOut(true);
@@ -446,6 +461,40 @@
         }
     }
 
+    // Lifts the cyclops out of the scene while its frames loop. Two branches run in parallel and
+    // the handler built around this event follows them.
+    private void sendCyclopsAway(GraveMausoleumStage stage) {
+        SceneActionHandler nextStep = new SceneActionHandler(this, 28);
+        stage.cyclopsZombie.animateFrames(250, new int[] {17, 18, 19, 20, 21, 20, 19, 18}, Integer.MAX_VALUE, null);
+
+        // The move lifts the cyclops 50 px in 0.4 and then calls stage callback 0.
+        MovePath risePath = this.verticalPath(stage.cyclopsZombie.x, stage.cyclopsZombie.y, -50.0f);
+        MoveAction rise = new MoveAction(0.4f, risePath, new StageCallback(stage, 0));
+
+        // The sequence waits 0.32, scales for 0.48, then waits 0.6 before stage callback 1, which
+        // comes 1.4 after the start.
+        SequenceModifier scaling = new SequenceModifier(null, null, new Modifier[] {new DelayModifier(0.32000002f), new ScaleEffect(0.48000002f, 1), new DelayModifier(0.6f, new StageCallback(stage, 1))});
+
+        stage.cyclopsZombie.registerModifier(new ParallelModifier(new EventActionDispatcher(28, stage, nextStep), new Modifier[] {rise, scaling}));
+    }
+
+    // Builds a straight path from the given spot; a negative distance leads up the screen and a
+    // positive one down.
+    private MovePath verticalPath(float x, float y, float distance) {
+        MovePath path = new MovePath(2);
+        path.addPoint(x, y);
+        path.addPoint(x, y + distance);
+        return path;
+    }
+
+    // Resets and hides each sprite in turn; an empty array does nothing.
+    private void resetAndHide(Sprite[] sprites) {
+        for (Entity sprite : sprites) {
+            sprite.reset();
+            sprite.setVisible(false);
+        }
+    }
+
     @Override
     public final String getClassName() {
         // Returns the runtime class's fully qualified name.
